Stored wallet progress gets overwritten by values that no server response ever contained. As soon as the observers start, a 0 is saved over the amount and the count from the previous session. A response without data also resets the amount to 0. Malformed JSON or an invalid content message throws out of the collector, and content that is not Base64 stores a null text. Only values that were really received should be stored, including a genuine 0. A response that cannot be read, or that decodes to empty text, should be skipped, leaving stored progress untouched and collection running.

The central problem is that `_amountFlow` and `_countFlow` both start at 0, and a `StateFlow` hands its current value to every new collector immediately. `CountStateObserver` collects `_amountFlow` straight into `CountStateSaver`, so the first thing it does is pass on a 0 that no response contained. The KDoc on `_amountFlow` even states that 0 is saved before any response arrives. Whatever the previous session stored is gone at that moment, and it only comes back if a good response follows.

`CountFlowObserver` has the same fault through `sharedCountFlow`, the read-only view of `_countFlow`. I find no assignment to `_countFlow` beside its declaration, so the starting 0 is probably all that this observer ever saves today. That makes the fault worse there, because no later value repairs the stored count. Both flows therefore need the same treatment, even though only the amount has a visible source of new values in `UnreadCountUpdater`.

The second half of the problem sits in `updateUnreadCount`. It walks through `response?.data`, `data?.content` and the parsed object with safe calls, and it ends with `count?:0`. A null anywhere in that chain becomes a 0 in `_amountFlow`, and the observer then stores it. A response without data says nothing about the wallet amount, so treating it as an empty wallet is wrong. The code cannot currently express the difference between "the amount is 0" and "I do not know the amount".

Malformed content takes a different route in the same function. `JSONObject(it)` throws a `JSONException` on text that is not JSON, and `getInt` throws one when the key is missing or its value is not numeric. The exception leaves `emit` and ends the collection, so one bad string prevents every later good string on that flow from being processed. That is a harsh result for a value which could simply be passed over.

`ResponseContentSaver` shows the same pattern for protobuf responses. `ContentMessage.parseFrom` throws on invalid bytes, and that ends the collection too. If the message parses but its content is not Base64, `decodeBase64` returns null, the safe calls carry that null on, and `putString` receives it. The previously stored text is then probably removed or replaced, depending on how the store treats null, and `ItemListParser.parseList` is called with null as well.

I want one rule for all of these cases: only a value that was actually read from a response reaches the store. For the two flows, the simplest way to express that is to make their element type `Int?` and start them at `null`. The observers then put `filterNotNull()` in front of `collect`, so `CountFlowSaver` and `CountStateSaver` remain collectors of plain `Int` and need no change. Both flows are private, so the wider element type does not leak to any other file.

I considered `drop(1)` on the flows instead, since it looks like the smaller change. It would skip the starting 0, but it would also skip a real amount if the observer starts after the first response has been handled, because the current value is then the received one. A sentinel such as -1 avoids that, but it puts a magic number into the flow that every reader has to know about. `null` says what is meant, and the compiler enforces the check.

Reading the stored value and seeding the flow with it is another possibility. It would make the first save harmless, because the observer would write back what was already there. However, it ties the initialisation of `WalletManager` to `CacheManager` being ready, and it needs a getter and a default that I would have to confirm first. Writing nothing until something is known is simpler and has no such ordering requirement.

For the amount, `updateUnreadCount` returns early when the response has no content, and it also returns when the JSON cannot supply the count. I catch only `JSONException`, around the construction of the `JSONObject` and the `getInt` call. A broader catch inside a suspend function could swallow a cancellation or hide a programming error. Anything that `parseResponse` itself throws still propagates exactly as it does now, because that call stays outside the `try`.

For the content, I separate decoding from storing. A private function `decodeContent` returns the decoded text or null, and `saveContent` stores and parses only when there is some text. An invalid protobuf surfaces as `InvalidProtocolBufferException`, which is a subclass of `IOException`, so catching `IOException` around `parseFrom` is sufficient. The input is a byte array, so there is no real I/O whose failure this could hide. Storing and `parseList` stay outside the `try`, so a failure in either of them remains as loud as before, and the order of store first, then parse, also stays.

Take a stored amount of 40 at start. Under the present lines `CountStateObserver` immediately emits 0 and the store holds 0. A response whose count is 25 then brings it to 25, and a following response without data takes it back to 0. With nullable flows, the starting `null` is filtered out and the store keeps 40. The 25 is saved when it arrives, and the response without data leaves `_amountFlow` at 25. If a later response really carries a count of 0, that 0 is emitted and saved, which is the case that a simple "ignore zero" check would get wrong.

For the content path, take a valid `ContentMessage` whose content is `%%%`. It is not empty, so the present code enters the branch, `decodeBase64` returns null, and null goes to both `putString` and `parseList`. With the new lines `decodeContent` returns null and `saveContent` returns before touching the store. Empty content decodes to an empty string and is skipped as it is today. Content that decodes to an empty string, such as a single space, is now skipped too, because it contains no list to parse.

There is one consequence to check outside this code. On a fresh install the keys stay absent until a value arrives, whereas today a 0 is written at once. Readers probably pass a default when they fetch an int, but that still has to be confirmed. The screens that call `refreshWallet` and `refreshAdCount` are not affected, since neither function changes. The comments that describe the starting 0, the reset to 0 and the escaping exceptions all become false, so they have to be rewritten together with the behaviour.

Tests should pin down the distinction between unknown and zero. Starting `CountStateObserver` with nothing received must leave a previously stored amount alone, and a received 0 must be stored. Feeding `UnreadCountUpdater` a good string, then malformed JSON, then another good string should end with the last amount and no exception. For `ResponseContentSaver`, invalid bytes and content that is not Base64 should each leave the stored text as it was, and a valid response afterwards should still be stored. Because `WalletManager` is an object, its flows keep their state between tests, so the case with nothing received has to run before any amount is fed in.

@@ -2,7 +2,8 @@
  * Turns incoming responses into persisted values through coroutine flows. String responses are
  * parsed into a count that goes into `_amountFlow`, and protobuf responses have their Base64
  * content decoded, stored and given to `ItemListParser`. The observer objects collect
- * `_amountFlow` and `_countFlow` and write every emitted value into `CacheManager.getProgress()`.
+ * `_amountFlow` and `_countFlow` and write every known value into `CacheManager.getProgress()`.
+ * A response that cannot be read is skipped, so what an earlier response stored stays in place.
  * The lambda objects and `RetryTrigger` start wallet or ad-count refreshes.
  */
 package app.reward2
@@ -12,28 +13,35 @@
 import app.proto.ContentProto.ContentMessage
 import app.ralvito.SessionTracker
 import app.text2.StringLookup
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import okio.ByteString.Companion.decodeBase64
 import okio.internal.commonToUtf8String
+import org.json.JSONException
 import org.json.JSONObject
 
 object WalletManager {
     /**
-     * Written only by `UnreadCountUpdater` and collected by `CountStateObserver`; it starts at 0,
-     * and a `StateFlow` gives collectors its current value first, so 0 is saved before any
-     * response arrives.
+     * Written only by `UnreadCountUpdater` and collected by `CountStateObserver`. `null` means that
+     * no readable count has arrived yet: a `StateFlow` gives collectors its current value first,
+     * and a starting 0 could not be told apart from a received 0.
      */
-    private val _amountFlow = MutableStateFlow(0)
+    private val _amountFlow = MutableStateFlow<Int?>(null)
 
-    private val _countFlow = MutableStateFlow(0)
+    /**
+     * Starts at `null` for the same reason as `_amountFlow`.
+     */
+    private val _countFlow = MutableStateFlow<Int?>(null)
+
     /**
      * Read-only view that `CountFlowObserver` collects; `StateFlow` conflates, so a slow saver may
      * skip intermediate values.
      */
-    private val sharedCountFlow : StateFlow<Int> = _countFlow
+    private val sharedCountFlow : StateFlow<Int?> = _countFlow
 
     suspend fun refreshAdCount() {
     }
@@ -46,7 +54,8 @@
         suspend operator fun invoke(scope: CoroutineScope) {
             // Collecting a `StateFlow` never completes, so this suspends until the calling
             // coroutine is cancelled; `scope` is not used.
-            sharedCountFlow.collect(CountFlowSaver)
+            // The initial `null` is filtered out, so the stored count survives until a value is known.
+            sharedCountFlow.filterNotNull().collect(CountFlowSaver)
         }
 
         object CountFlowSaver : FlowCollector<Int> {
@@ -61,7 +70,9 @@
 
     object CountStateObserver {
         suspend operator fun invoke(scope: CoroutineScope) {
-            _amountFlow.collect(CountStateSaver)
+            // The initial `null` is filtered out, so the stored amount survives until a response
+            // with a readable count arrives.
+            _amountFlow.filterNotNull().collect(CountStateSaver)
         }
 
         object CountStateSaver : FlowCollector<Int> {
@@ -106,20 +117,22 @@
 
     object UnreadCountUpdater: FlowCollector<String> {
 
+        /**
+         * Publishes the count found in [value]. A response without a readable count leaves
+         * `_amountFlow` at the last known amount, so nothing new is stored for it.
+         */
         suspend fun updateUnreadCount(value: String) {
-            val response = value.parseResponse()
-            val data = response?.data
+            // A response without data says nothing about the amount; it does not mean 0.
+            val content = value.parseResponse()?.data?.content ?: return
 
-            val content = data?.content
-            // `JSONObject` throws `JSONException` on malformed text, and `getInt` throws when the
-            // key is missing or not numeric; either error leaves `emit` and reaches the flow being
-            // collected.
-            val jsonObject = content?.let { JSONObject(it) }
-
-            val count = jsonObject?.getInt(StringLookup.lookup("", ""))
-            // A null anywhere in the chain gives 0, so a response without data resets the amount
-            // and `CountStateSaver` then stores 0.
-            _amountFlow.value = count?:0
+            val count = try {
+                JSONObject(content).getInt(StringLookup.lookup("", ""))
+            } catch (e: JSONException) {
+                // The text is malformed, or the key is missing or not numeric. Skipping the
+                // response keeps the collection alive for the ones that follow.
+                return
+            }
+            _amountFlow.value = count
         }
 
 
@@ -129,21 +142,36 @@
     }
 
     object ResponseContentSaver : FlowCollector<CommonResponse> {
+        /**
+         * Stores the decoded content of [response] and hands it to `ItemListParser`. A response
+         * without readable content is skipped, and the text stored earlier stays.
+         */
         suspend fun saveContent(response: CommonResponse) {
-            val value = response.data
-            // The protobuf parse throws on bytes that are not a valid `ContentMessage`.
-            val contentMessage = ContentMessage.parseFrom(value.value.toByteArray())
+            val stringDecoded = decodeContent(response)
+            if (stringDecoded.isNullOrEmpty()) {
+                return
+            }
 
-            val content = contentMessage.content
+            val sharedPref = CacheManager.getProgress()
+            sharedPref.putString(StringLookup.lookup("", ""), stringDecoded)
+            // Parsing happens after the decoded text has been stored.
+            ItemListParser.parseList(stringDecoded)
+        }
 
-            if (!content.isNullOrEmpty()) {
-                // The content arrives as Base64-encoded UTF-8 text
-                val stringDecoded = content.decodeBase64()?.toByteArray()?.commonToUtf8String()
-                val sharedPref = CacheManager.getProgress()
-                sharedPref.putString(StringLookup.lookup("", ""), stringDecoded)
-                // Parsing happens after the decoded text has been stored.
-                ItemListParser.parseList(stringDecoded)
+        /**
+         * Returns the decoded text, or `null` when the bytes are not a valid `ContentMessage` or
+         * its content is not Base64.
+         */
+        private fun decodeContent(response: CommonResponse): String? {
+            val contentMessage = try {
+                ContentMessage.parseFrom(response.data.value.toByteArray())
+            } catch (e: IOException) {
+                // Protobuf reports invalid bytes with a subclass of `IOException`.
+                return null
             }
+
+            // The content arrives as Base64-encoded UTF-8 text
+            return contentMessage.content?.decodeBase64()?.toByteArray()?.commonToUtf8String()
         }
 
         override suspend fun emit(value: CommonResponse) {
